The publishing constants describe the same three kinds of post, video, graphic and Q&A, in three ways: as string sources, as string post types and as int upload types. Nothing here says in code how they correspond, so each screen that needs an upload type has to work the pairing out itself and can get it wrong. Provide one shared answer for going from a string source, or from a post type, to the upload type. A value that does not settle the kind must come back as clearly undetermined, never as video. Existing constants keep their names and values.

The publishing kinds are written down in separate vocabularies. The post types are the strings in TYPE_VIDEO, TYPE_TEXT and TYPE_QA, and the upload types are ints such as TYPE_UPLOAD_GRAPHIC, which is 1, and TYPE_UPLOAD_WENDA, which is 2. The comment beside the post types already stresses that the two sets are separate, but it stops there and does not tell a reader which string goes with which int.

The string sources carry the same information a third time. SOURCE_UPLOAD_WENDA_NEW_MAIN_PAGE, SOURCE_UPLOAD_VIDEO_NEW_MAIN_PAGE and SOURCE_UPLOAD_GRAPHIC_NEW_MAIN_PAGE each have a comment saying they are the Q&A, video or graphic publishing entry. That knowledge lives only in names and comments. A screen that receives a source and wants an upload type probably compares strings on its own, and every such comparison is another chance to forget an entry or pair it with the wrong code.

I want the correspondence to sit next to the constants, as two static lookups: getUploadTypeBySource for a string source and getUploadTypeByPostType for a post type. Renumbering the upload types or replacing the strings with an enum would unify the vocabularies more thoroughly. However, these values are probably passed between pages and may be recorded elsewhere, so changing them is a risk this need does not justify. The lookups are purely additive.

I keep two methods and do not fold everything into one that accepts any string. Short values like "qa" and "text" belong to the post-type vocabulary, while the sources are names of places a publish starts from. With one method, a caller who passes a post type where a source belongs would get a plausible answer and the mistake would stay hidden. With two, "video" given to the source lookup comes back undetermined, which makes the mix-up noticeable.

Not every source decides the kind. The three main-page entries do, by their own comments. SOURCE_UGC_QA_FEED_DRIVER does too, because its comment describes a button that publishes a question from a graphic post. SOURCE_UPLOAD_WENDA_SERIES_PK and SOURCE_UPLOAD_CAR_SERIES_PAGE have wenda in the name or in the value, so I map them to TYPE_UPLOAD_WENDA. That last pair rests on naming, so it is worth confirming with whoever owns those pages.

SOURCE_UGC_VIDEO_FEED_DRIVER and SOURCE_UGC_GRAPHIC_FEED_DRIVER look tempting, but I leave them out. The comment on the graphic one calls it a topic icon on a graphic post, which says where the icon sits and not what the user then publishes. The Q&A button on the same sort of post shows that location and outcome can differ. The host_ entry names at the end of the class are entry pages, not sources, so they stay unmapped as well.

The undetermined case needs its own value. Returning 0 would be a quiet bug, since 0 is TYPE_UPLOAD_VIDEO and every unfamiliar source would open the video flow. I add TYPE_UPLOAD_UNKNOWN with the value -1, outside the range of the real upload types. Throwing would be too harsh, because a source that leaves the kind open is an ordinary situation and the caller should be free to show a chooser or apply its own default.

Some values show the effect. Today "source_upload_graphic_new_main_page" is only a string with a comment attached, and its link to 1 has to be supplied by whoever reads it. With the lookup it gives 1, and "page_series_pk" gives 2. The notice source "4" gives -1, which is right, because it says where the publish came from and nothing about its kind. For post types, "video" gives 0, "text" gives 1 and "qa" gives 2.

Pairing "text" with TYPE_UPLOAD_GRAPHIC is the one post-type match whose names do not line up. Video and Q&A have obvious partners, which leaves text and graphic for each other, and a graphic post is presumably text with pictures. I spell this pairing out in the comment beside the post types so nobody has to infer it again.

Both lookups take a String, so an int source such as SOURCE_SPOT_VIDEO cannot be passed by accident; the compiler rejects it. I do not offer an int variant, because the int sources share small numbers with the upload types and a bare int would invite exactly that confusion. A missing source is likely when a page is opened without one, and a switch on a null string throws, so each method answers TYPE_UPLOAD_UNKNOWN for null before switching. Matching is exact, including case, in keeping with how these constants are meant to be compared.

A test should pin every mapped source and all three post types to their upload type, then check that null, an empty string, "4", the video and graphic topic-icon sources and a made-up value all give TYPE_UPLOAD_UNKNOWN. It should also assert that TYPE_UPLOAD_UNKNOWN differs from each real upload type, and that "video" passed to getUploadTypeBySource stays undetermined. I also note the matching upload type in the comments next to the mapped main-page entries, the Q&A button and the series comparison source, so someone adding a similar entry is reminded that the lookup needs a decision too.

@@ -27,11 +27,12 @@
     public static final String SOURCE_UGC_VIDEO_FEED_DRIVER = "ugc_video_feed_driver";
     //UGC图文贴话题icon
     public static final String SOURCE_UGC_GRAPHIC_FEED_DRIVER = "ugc_graphic_feed_driver";
-    //UGC图文贴发布问答按钮
+    //UGC图文贴发布问答按钮，对应 TYPE_UPLOAD_WENDA
     public static final String SOURCE_UGC_QA_FEED_DRIVER = "ugc_qa_feed_driver";
     public static final int SOURCE_SPOT_VIDEO = 5;
     public static final int SOURCE_ACTIVITY = 6;
     public static final int SOURCE_CAR_SERIES = 8;
+    //对应 TYPE_UPLOAD_WENDA
     public static final String SOURCE_UPLOAD_WENDA_SERIES_PK = "page_series_pk";
 
     //==================================================== source v2
@@ -43,15 +44,15 @@
     public static final String SOURCE_V2_TYPE_NOTICE = "4";
     public static final String SOURCE_UPLOAD_CAR_SERIES_PAGE = "car_series_page_new_wenda";
     /**
-     * 问答发布入口
+     * 问答发布入口，对应 {@link #TYPE_UPLOAD_WENDA}
      */
     public static final String SOURCE_UPLOAD_WENDA_NEW_MAIN_PAGE = "source_upload_wenda_new_main_page";
     /**
-     * 视频发布入口
+     * 视频发布入口，对应 {@link #TYPE_UPLOAD_VIDEO}
      */
     public static final String SOURCE_UPLOAD_VIDEO_NEW_MAIN_PAGE = "source_upload_video_new_main_page";
     /**
-     * 图文发布入口
+     * 图文发布入口，对应 {@link #TYPE_UPLOAD_GRAPHIC}
      */
     public static final String SOURCE_UPLOAD_GRAPHIC_NEW_MAIN_PAGE = "source_upload_graphic_new_main_page";
     /**
@@ -74,7 +75,9 @@
     public static final String TYPE_VIDEO = "video";
     /**
      * TYPE_VIDEO, TYPE_TEXT and TYPE_QA are string post-fragment types, separate from the int
-     * TYPE_UPLOAD_ codes below.
+     * TYPE_UPLOAD_ codes below. {@link #getUploadTypeByPostType(String)} gives the matching code:
+     * TYPE_VIDEO to TYPE_UPLOAD_VIDEO, TYPE_TEXT to TYPE_UPLOAD_GRAPHIC and TYPE_QA to
+     * TYPE_UPLOAD_WENDA.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_QA = "qa";
@@ -88,6 +91,10 @@
      */
     public static final int TYPE_UPLOAD_GRAPHIC = 1;
     public static final int TYPE_UPLOAD_WENDA = 2;
+    /**
+     * 无法确定发布类型。取 -1 而不是 0，因为 0 是 {@link #TYPE_UPLOAD_VIDEO}
+     */
+    public static final int TYPE_UPLOAD_UNKNOWN = -1;
 
     /**
      * Unlike the other ENTER_FROM_ values, these two entry names carry a host_ prefix.
@@ -96,4 +103,51 @@
     public static final String ENTER_FROM_H5_FEED_CAR_SERIES_VIDEO = "host_h5_feed_car_series_video";
     public static final String STATIC_RES_H5_UPLOAD_SOURCE_FROM = "h5_upload_source_from";
 
+    /**
+     * 根据字符串来源获取发布行为类型
+     *
+     * @param source 字符串类型的来源，可为 null
+     * @return 对应的 TYPE_UPLOAD_ 值；来源不能决定发布类型时返回 {@link #TYPE_UPLOAD_UNKNOWN}
+     */
+    public static int getUploadTypeBySource(String source) {
+        if (source == null) {
+            return TYPE_UPLOAD_UNKNOWN;
+        }
+        switch (source) {
+            case SOURCE_UPLOAD_VIDEO_NEW_MAIN_PAGE:
+                return TYPE_UPLOAD_VIDEO;
+            case SOURCE_UPLOAD_GRAPHIC_NEW_MAIN_PAGE:
+                return TYPE_UPLOAD_GRAPHIC;
+            case SOURCE_UPLOAD_WENDA_NEW_MAIN_PAGE:
+            case SOURCE_UPLOAD_CAR_SERIES_PAGE:
+            case SOURCE_UPLOAD_WENDA_SERIES_PK:
+            case SOURCE_UGC_QA_FEED_DRIVER:
+                return TYPE_UPLOAD_WENDA;
+            default:
+                return TYPE_UPLOAD_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据帖子类型获取发布行为类型
+     *
+     * @param postType TYPE_VIDEO、TYPE_TEXT 或 TYPE_QA，可为 null
+     * @return 对应的 TYPE_UPLOAD_ 值；其他取值返回 {@link #TYPE_UPLOAD_UNKNOWN}
+     */
+    public static int getUploadTypeByPostType(String postType) {
+        if (postType == null) {
+            return TYPE_UPLOAD_UNKNOWN;
+        }
+        switch (postType) {
+            case TYPE_VIDEO:
+                return TYPE_UPLOAD_VIDEO;
+            case TYPE_TEXT:
+                return TYPE_UPLOAD_GRAPHIC;
+            case TYPE_QA:
+                return TYPE_UPLOAD_WENDA;
+            default:
+                return TYPE_UPLOAD_UNKNOWN;
+        }
+    }
+
 }
